The text field decoration can only show two looks: focused and not focused. Screens that turn a field off or reject its input have no way to show it. A disabled field that still holds focus keeps the focused highlight. A field with invalid input looks exactly like a valid one. The decoration should also cover a disabled look, with no focus highlight and a fainter placeholder, and an error look, with the background and placeholder tinted in a caller-supplied error colour. Existing callers must keep getting exactly today's output.

Today the decoration picks its background from one boolean. When `focused` is true it consumes `LocalColorKey.key` and uses the theme's `focusedContainer`. Otherwise it uses `containerColor`. That choice sits inside a replaceable group keyed -1053583893. The placeholder is drawn only while `text` is empty, in `textColor` at alpha 0.35 via `ColorValue.withAlpha(textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14)`. Nothing else about the field's state reaches the drawing code.

This leaves two real gaps. The first is disabled fields. A caller that disables its input has no way to say so here. If focus is still on the field when it becomes disabled, the focused background keeps showing, which suggests the field can still be typed into. The placeholder also keeps the same strength it has on an active field. The second gap is validation. A form that rejects a value has nothing in this decoration to signal it, so the feedback has to live somewhere else on the screen, away from the field itself.

The fix is to carry two more pieces of state: whether the field is enabled and whether it is in error. An error colour comes with them. The decoration then derives its colours from all of these together. I add three public final fields, `enabled`, `isError` and `errorColor`, in the same style as the existing ones.

A second, longer constructor takes them after `placeholderColor`. The existing nine-argument constructor stays with the same signature and delegates with `enabled = true` and `isError = false`. For `errorColor` it passes `containerColor`. That value is never read unless `isError` is set, and passing a real colour avoids making anything depend on an arbitrary zero.

The one known construction site uses the nine positional arguments, passing `this.fontSize` into the `placeholderColor` slot. It keeps compiling and keeps getting exactly what it gets now.

For the background I move the decision into a private method, `backgroundColor(ComposerImpl)`. It is still called between `startReplaceableGroup(-1053583893)` and `endReplaceableGroup(false)`. The order of checks matters:
- A disabled field returns `containerColor` no matter what `focused` says. That is the point of the disabled look.
- An enabled field in error returns `errorColor` at alpha 0.12, a light tint the same shape can carry without swamping the text.
- Only an enabled, non-error field falls through to the old rule: `focusedContainer` from the theme when focused, `containerColor` otherwise.

I considered keeping the ternary inline and stacking more ternaries onto it. Three nested conditions, one of them consuming a composition local, read poorly at the call site. They would also make the comment about the group harder to keep accurate. A method with early returns states the priority plainly. The group still wraps every path, so the slot layout after it is the same whether or not the colour key was consumed. The consume now happens only in the enabled, non-error, focused case, and I reword the comment to say so.

The placeholder colour moves into a small method, `hintColor()`. Its base is `errorColor` when the field is enabled and in error, and `textColor` otherwise. Its alpha is 0.35 while enabled and 0.2 while disabled. I deliberately do not tint a disabled field's placeholder with the error colour. A disabled field cannot be corrected by the user, so flagging it as wrong while greying it out sends mixed signals. Disabled therefore wins over error, both for the background and for the placeholder.

`withAlpha` is called exactly as the file already calls it, with the trailing 0.0F values and mask 14. No new API comes in, and no import changes, because `ColorValue`, `ThemeColors` and `LocalColorKey` are already imported.

One edge case: `withAlpha` sets an absolute alpha rather than scaling the existing one. For the hint this matches today's behaviour, since `textColor` is already treated that way. For the background I apply it only to `errorColor`, never to `containerColor`. A caller passing a transparent container would otherwise suddenly get a visible 38%-style fill when disabled. Leaving `containerColor` untouched in the disabled case avoids that surprise.

The rest of the node stays as it is. The modifier chain, the padding values, the measure policy, the reusable node with its updates, the forwarding of `$changed & 0x0E` to `innerTextField`, the group 314257716 and the closing order are all unchanged. `innerTextField` is still invoked in every state, so a disabled field still shows its current text, and how that text is rendered is up to the caller's inner field.

The skipping check only looks at `innerTextField`, and I leave it that way. The new state, like `focused` and `text` today, is captured in the lambda instance. When it changes, the caller builds a new instance, which is probably what drives recomposition through the wrapping composable lambda.

Three comments describe colours and would become false, so each gets updated:
- The file header comment.
- The `focused` field doc, which says focus alone switches the background.
- The `placeholderColor` doc, which says the placeholder colour comes from `textColor`.

The comment above the placeholder block, which says it is drawn in `textColor` at 0.35, is updated to point at the new rule. Its maxLines wording stays.

Here are concrete cases with the old constructor, `focused = true` and empty text. Before and after, the background is the theme's `focusedContainer` and the hint is `textColor` at 0.35, because the delegation fixes `enabled = true` and `isError = false`.

With the long constructor, `enabled = false` and `focused = true`, the theme is not consulted at all. The background is plain `containerColor` and the hint is `textColor` at 0.2.

With `enabled = true`, `isError = true` and `focused = false`, the background is `errorColor` at 0.12 and the hint is `errorColor` at 0.35. The same holds when focused, because the error tint takes precedence over the focus highlight.

A test should pin down several things:
- The nine-argument constructor produces `enabled == true`, `isError == false` and `errorColor == containerColor`.
- Rendering through it yields the same background and hint colours as before for both values of `focused`.
- A disabled, focused field never reads `LocalColorKey`.
- Error overrides focus.
- Disabled overrides error, for both the background and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field's decoration around the inner text field lambda it is invoked with, using a
- * Composer and change flags. It picks a background from the theme's focusedContainer while focused
- * and from containerColor otherwise, then emits one layout node with that background, scroll
+ * Composer and change flags. It picks a background from containerColor while disabled, from a light
+ * errorColor tint while enabled and in error, from the theme's focusedContainer while focused, and
+ * from containerColor otherwise, then emits one layout node with that background, scroll
  * modifier and padding. Inside that node it invokes the inner text field, then emits a faded
  * placeholder only while text is empty, and closes the node last.
  */
@@ -41,7 +42,7 @@
     public final ColorsHolder colors;
     /**
      * When true, the background reads focusedContainer from the theme instead of using
-     * containerColor.
+     * containerColor. Ignored while the field is disabled or in error.
      */
     public final boolean focused;
     public final long containerColor;
@@ -52,11 +53,27 @@
     public final String placeholder;
     /**
      * Passed as the fourth argument of TextComponent.text; the placeholder's colour comes from
-     * textColor at reduced alpha.
+     * textColor, or from errorColor in an enabled error field, at reduced alpha.
      */
     public final long placeholderColor;
+    /**
+     * When false, the field is drawn as disabled: the focus highlight and the error tint are
+     * ignored, the background stays at containerColor and the placeholder is faded further.
+     */
+    public final boolean enabled;
+    /**
+     * When true while enabled, the background is tinted with errorColor and the placeholder is
+     * drawn in errorColor instead of textColor.
+     */
+    public final boolean isError;
+    /** Colour of the error tint and the error placeholder; only read while isError is true. */
+    public final long errorColor;
 
     public PlaceholderTextField(ColorsHolder colors, boolean focused, long containerColor, ScrollState leadingIcon, boolean singleLine, String text, long textColor, String placeholder, long placeholderColor) {
+        this(colors, focused, containerColor, leadingIcon, singleLine, text, textColor, placeholder, placeholderColor, true, false, containerColor);
+    }
+
+    public PlaceholderTextField(ColorsHolder colors, boolean focused, long containerColor, ScrollState leadingIcon, boolean singleLine, String text, long textColor, String placeholder, long placeholderColor, boolean enabled, boolean isError, long errorColor) {
         this.colors = colors;
         this.focused = focused;
         this.containerColor = containerColor;
@@ -66,6 +83,9 @@
         this.textColor = textColor;
         this.placeholder = placeholder;
         this.placeholderColor = placeholderColor;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.errorColor = errorColor;
     }
 
     @Override
@@ -86,11 +106,10 @@
             Modifier modifier = androidx.compose.ui.draw.a_2.b(ModifierCompanion.instance, colors);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             // The theme read sits in its own group, so the slot layout after it is the same
-            // whether or not the focused branch consumed the colour key.
+            // whether or not the colour key was consumed, which happens only for an enabled,
+            // non-error, focused field.
             composerImpl.startReplaceableGroup(-1053583893);
-            long background = focused
-                ? ((ThemeColors) composerImpl.consume(LocalColorKey.key)).focusedContainer
-                : containerColor;
+            long background = backgroundColor(composerImpl);
             composerImpl.endReplaceableGroup(false);
             modifier = androidx.compose.foundation.a_2.d(modifier, background, ColorFilterKey.shape);
             modifier = androidx.compose.foundation.layout.d_2.b(
@@ -130,10 +149,11 @@
             // Only the innerTextField bits of $changed are forwarded to it.
             innerTextField.invoke(composerImpl, $changed & 0x0E);
             composerImpl.startReplaceableGroup(314257716);
-            // The placeholder appears only while text is empty, drawn in textColor at alpha 0.35,
-            // with maxLines 1 when singleLine and Integer.MAX_VALUE otherwise.
+            // The placeholder appears only while text is empty, drawn in the colour hintColor
+            // picks for the current state, with maxLines 1 when singleLine and Integer.MAX_VALUE
+            // otherwise.
             if (text.length() == 0) {
-                long hintColor = ColorValue.withAlpha(textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14);
+                long hintColor = hintColor();
                 int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                 TextComponent.text(placeholder, null, hintColor,
                         placeholderColor, null, FontWeight.regular, null, 0L, null, null, 0L, 2,
@@ -149,4 +169,33 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Picks the container colour for the current state. A disabled field keeps containerColor even
+     * while focus lingers on it; an enabled field in error gets errorColor at alpha 0.12; otherwise
+     * focus reads focusedContainer from the theme and no focus keeps containerColor. Must be
+     * called inside the replaceable group that wraps the theme read.
+     */
+    private long backgroundColor(ComposerImpl composerImpl) {
+        if (!enabled) {
+            return containerColor;
+        }
+        if (isError) {
+            return ColorValue.withAlpha(errorColor, 0.12F, 0.0F, 0.0F, 0.0F, 14);
+        }
+        return focused
+            ? ((ThemeColors) composerImpl.consume(LocalColorKey.key)).focusedContainer
+            : containerColor;
+    }
+
+    /**
+     * Colour of the placeholder: errorColor in an enabled error field and textColor otherwise, at
+     * alpha 0.35 while enabled and 0.2 while disabled. A disabled field is never tinted as an
+     * error.
+     */
+    private long hintColor() {
+        long base = enabled && isError ? errorColor : textColor;
+        float alpha = enabled ? 0.35F : 0.2F;
+        return ColorValue.withAlpha(base, alpha, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
